When a list of recipe steps is split into titled groups, the numbers always run on from one group to the next. A recipe with two "Dough" steps and one "Filling" step labels the filling step 3, although it is the first step under its own header. Screens that present each group as a separate set of instructions need the option of numbering that starts again at 1 below every header. Steps without a title have no header, so they should carry on from the step before them. Callers that ask for nothing special must get today's result.

The list mapping groups the items by title, puts a header row with number 0 in front of each group that has a non-empty title, and numbers the items from a single AtomicInteger that begins at 1. That counter is created once per call and handed to addFilterGroup for every group, and nothing there ever sets it back. So the numbers necessarily form one sequence through the whole list, and a caller has no say in it.

For a short recipe this is fine, but the headers suggest something different. A header reads as the start of a self-contained section, and the first step under it carrying the number 3 or 9 looks odd if the screen treats the sections as separate instructions. A caller could renumber the result afterwards, but it would have to walk the rows, recognise headers and rebuild the items, which repeats work this mapper already does. The place that knows where a group begins is the place to decide it.

I want the choice to be made per call, not per mapper instance. The mapper is injected, and CatalogViewModelMapper calls mapList with only the steps of the details page. A constructor argument would disturb the injection, and a setter would leave mutable state in an object that may be shared. An overload of mapList that takes the choice as a second argument avoids both, and the one-argument method simply delegates with the continuous variant, so the existing call compiles as it is and gets what it gets today.

For the type of that argument I prefer a small nested enum, Numbering, over a boolean. A bare true at the call site says nothing about what is being switched on, while CONTINUOUS and PER_GROUP explain themselves and give me a natural spot to document the rule for untitled items. It has to be public because callers outside the class need to pass it.

The reset belongs in addFilterGroup, inside the branch that adds the header. Creating a fresh counter for each group would be the obvious alternative, but it would also restart for items with an empty title. Those get no header, so a second run of 1, 2 would follow the previous group with nothing in between, and the reader would see two steps with the same number in what looks like one section. Tying the reset to the header means a number is only ever reused once a header row separates the two uses. Setting the existing counter back also keeps the lambda happy, since the AtomicInteger reference itself stays effectively final.

Take the titles "Dough", "Dough", "Filling". At present the rows are header Dough, 1, 2, header Filling, 3. With CONTINUOUS they stay exactly that. With PER_GROUP the counter is set to 1 right after header Dough, which changes nothing because it is already 1, and the two items take 1 and 2. After header Filling it goes from 3 back to 1, so the rows become header Dough, 1, 2, header Filling, 1.

The untitled case is the one worth working through. For the titles "Dough", "Dough", "" and "Filling", today's rows are header Dough, 1, 2, 3, header Filling, 4. With PER_GROUP the untitled item still gets 3, since its group skips the header branch, and the filling item gets 1 below its header. If the untitled items come first instead, they take 1 and onward from the counter's initial value, and the first header then starts its own group at 1. A list with no titles at all gives the same numbers under both variants.

The grouping itself is untouched, so groups keep the order in which their titles first appear and an item whose title returns later still moves up into its earlier group; under PER_GROUP it simply takes the next number of that group. Headers keep 0 in both variants. Because the starting value is now needed in two places, I give it a name, FIRST_NUMBER, so the initial value and the reset cannot drift apart. The comments that state continuous numbering as the only behaviour have to be reworded, including the worked example above the grouping.

Tests should pin that the one-argument call and CONTINUOUS yield identical rows, that PER_GROUP gives 1, 2 and then 1 for the dough and filling example, and that an untitled group after a titled one continues at 3 instead of restarting. A case with a title that reappears after another group would also be useful, because it shows that the reset follows the group and not the raw order of the input.

@@ -2,7 +2,8 @@
  * Turns recipe step items into a flat list of numbered steps with optional group headers. map
  * converts one item on its own and keeps the item's position as its number. mapList groups the
  * items by title in first-seen order, adds a header row for each non-empty title and numbers the
- * items 1, 2, 3 and onward continuously across groups.
+ * items 1, 2, 3 and onward, by default continuously across groups. On request the numbering starts
+ * again at 1 below each header.
  */
 package catalog.mapping;
 
@@ -27,6 +28,20 @@
 /** Mapper class to map {@link CatalogFilterItem}s to {@link IndexedFilterItem}s. */
 public class IndexedListingMapper extends Mapper<CatalogFilterItem, IndexedFilterItem> {
 
+  /** How the items are numbered when a list has more than one group. */
+  public enum Numbering {
+    /** One sequence runs through the whole list, whatever the groups. */
+    CONTINUOUS,
+
+    /**
+     * The sequence starts again at 1 below each group header. Items with an empty title have no
+     * header, so they carry on from the item before them.
+     */
+    PER_GROUP
+  }
+
+  private static final int FIRST_NUMBER = 1;
+
   @Inject
   public IndexedListingMapper() {}
 
@@ -39,13 +54,27 @@
   @NonNull
   @Override
   public List<IndexedFilterItem> mapList(@Nullable List<CatalogFilterItem> listToMap) {
+    return mapList(listToMap, Numbering.CONTINUOUS);
+  }
+
+  /**
+   * Maps the items like {@link #mapList(List)}, with a choice of numbering.
+   *
+   * @param listToMap the items to group and number
+   * @param numbering whether the numbers run on across groups or start again below each header
+   * @return the numbered items, with a header row before each group that has a title
+   */
+  @NonNull
+  public List<IndexedFilterItem> mapList(
+      @Nullable List<CatalogFilterItem> listToMap, @NonNull Numbering numbering) {
 
     List<IndexedFilterItem> listWithGroups = new ArrayList<>();
-    // Items are numbered from 1 across all groups; group headers get 0.
-    AtomicInteger index = new AtomicInteger(1);
+    // Items are numbered from 1, across all groups or anew below each header; group headers get 0.
+    AtomicInteger index = new AtomicInteger(FIRST_NUMBER);
     // Grouping uses a LinkedHashMap, so groups keep the order of their first title: titles
-    // "Dough", "Dough", "Filling" give header Dough, 1, 2, header Filling, 3, and an item whose
-    // title reappears later is pulled up into its earlier group. The counter is an AtomicInteger
+    // "Dough", "Dough", "Filling" give header Dough, 1, 2, header Filling, 3 (or 1 when numbering
+    // per group), and an item whose title reappears later is pulled up into its earlier group. The
+    // counter is an AtomicInteger
     // because lambdas can only capture effectively final locals.
     Stream.<String, List<CatalogFilterItem>>of(
             Stream.of(listToMap)
@@ -54,7 +83,7 @@
                         CatalogFilterItem::getTitle,
                         LinkedHashMap::new,
                         Collectors.toList())))
-        .forEach(pair -> addFilterGroup(listWithGroups, index, pair));
+        .forEach(pair -> addFilterGroup(listWithGroups, index, numbering, pair));
     return listWithGroups;
   }
 
@@ -68,12 +97,18 @@
   private static void addFilterGroup(
       List<IndexedFilterItem> listWithGroups,
       AtomicInteger index,
+      Numbering numbering,
       Map.Entry<String, List<CatalogFilterItem>> listGroup) {
 
     String group = listGroup.getKey();
     // Items with an empty title get no header but are still numbered in sequence.
     if (!group.equals("")) {
       listWithGroups.add(new IndexedFilterItem(0, listGroup.getKey(), true));
+      // Only a header starts the numbers again: untitled items right after a group would otherwise
+      // repeat its numbers with nothing in between to tell them apart.
+      if (numbering == Numbering.PER_GROUP) {
+        index.set(FIRST_NUMBER);
+      }
     }
     listGroup.getValue().forEach(item -> addFilterItem(listWithGroups, index, item));
   }
